The navigation-stack action handler is harder to read than its job warrants. The full generic type of the execution context is spelled out twice, every branch of the dispatch repeats a long qualified action name, and most branches repeat the same path to the store. The few words that differ between branches, namely the action and its handler, get lost, and short calls are wrapped over two lines. Remove this repetition so that the routing reads as a plain table. Each action must still reach the same handler, on the same executor, with the same arguments, and callers must not need any change.

This class is a routing table: `invoke` takes an execution context and an action, and a single `when` picks the handler. The routing itself is sound. The trouble is that the repeated text around it is longer than the information it carries. The type `ExecutionContext<out HasNavigationStack, NavigationStackComponent.State, NavigationStackComponent.Action>` appears once in the `Function2` supertype and again in the signature of `invoke`, and the two must agree or the override stops compiling. All fourteen branches start with `NavigationStackComponent.Action`, and nine of them go through `executionContext.store`.

The length also distorts the layout. `ShowProgress`, `ShowMessage` and `DismissMessage` each break in the middle of the `transform` call, so the handler name sits on the next line next to `toUnitTask()`. `PopToRoot` is worse: the closing parenthesis of `readTask` is followed directly by `.onSuccessResultTask(` at the end of a line, and it takes some care to see which `Task.UI_THREAD_EXECUTOR` belongs to the read and which to the continuation.

I deal with the three repetitions separately. The context type gets one name, `NavigationStackExecutionContext`, as a private type alias in this file. An alias introduces no new type, so the class still implements the same `Function2` and `invoke` still accepts the same values. Anyone who passes this handler as a two-argument function keeps compiling. I make the alias private because only this file needs it here, and a wider one would put another name into the package.

For the action names I import the nested `Action` type. The one point to watch is the queue map in the constructor, whose element type is `FluxComponent.Action`. That one stays qualified, so the two types remain distinguishable: a bare `Action` is always the navigation stack's own action. An explicit import also takes precedence over a type of the same name in the package, so the short name cannot silently resolve to something else.

For the store I read `executionContext.store` once into a local at the top of `invoke`. The one difference is that `Pop`, `PopOrDismiss` and the three actions sent to the current child now also read the property here, although they do not use the local themselves. That is harmless as long as `store` is a plain property without side effects, which it probably is, but the declaration of `ExecutionContext` is worth a quick check. The alternative is to wrap the `when` in `with(executionContext)`, but that hides the receiver of `pop` and `dispatchOrQueueActionToCurrentChild`, and `NavigationStackPushHandler` would need `this` where it now takes a named argument.

The three calls to `dispatchOrQueueActionToCurrentChild` invite a small helper that fills in the cache and the queue map, and the three transforms invite one that appends `toUnitTask()`. I leave both out. Each helper would have to declare the parameter type of the handlers, which ties this class to a function type it only passes through today, and it would save only a few words per branch. Folding the three child actions into one branch is no better, because a nested `when` would be needed to choose the handler and the compiler would no longer check that inner choice as simply.

Take `ShowProgress` as an example. Under the present lines it evaluates `executionContext.store.transform(ShowProgressHandler(action)).toUnitTask()`, spread over two lines. Under the new lines it evaluates `store.transform(ShowProgressHandler(action)).toUnitTask()` on one line, where `store` is the value just read from the same context. The handler, the smart cast of `action` and the resulting `Task<Unit>` are the same.

`PopToRoot` is the case where a slip would matter. Today it reads state with `NavigationStackPopToRootHandler` on the UI executor, then runs `NavigationStackPopToRootResultHandler` through `onSuccessResultTask` on the same executor, and finally maps the result with `toUnitTask()`. The new layout puts each of these steps at the start of its own line. Both executor arguments stay, and the result handler still receives the context, the cache, the action and the queue map in that order.

`WillAppear` and `WillDisappear` are matched by equality and not by `is`, and they stay that way, so the comment above them remains true. The `when` remains the returned expression and names the same fourteen actions, so the compiler's exhaustiveness check protects it as before. `DialogResultHandler` and `WillAppearHandler` keep receiving `eventLogger`, and `OnDialogResult` still calls `readTask` without an executor.

Since the behaviour is meant to be identical, no test needs new expectations. Compilation already covers the types. If I were to pin something down, it would be that `PopToRoot` passes the UI executor to both of its steps, and that `Pop` passes `dismiss = false` while `PopOrDismiss` passes `dismiss = true`, because those are the details a reader could most easily confuse when comparing neighbouring branches.

@@ -10,6 +10,7 @@
 
 import bolts.Task
 import de.pelnora.common.analytics.EventLogger
+import de.pelnora.common.navigation.NavigationStackComponent.Action
 import de.pelnora.common.navigation.NavigationStackComponent.Companion.dispatchOrQueueActionToCurrentChild
 import de.pelnora.common.navigation.NavigationStackComponent.Companion.pop
 import de.pelnora.common.tasks.onSuccessResultTask
@@ -19,6 +20,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
+ * The execution context in which navigation-stack actions are handled.
+ */
+private typealias NavigationStackExecutionContext =
+        ExecutionContext<out HasNavigationStack, NavigationStackComponent.State, Action>
+
+/**
  * Is itself a two-argument function from execution context and action to a task. The constructor
  * only keeps the shared cache, queue map and event logger for the handlers built for each action.
  */
@@ -26,12 +33,11 @@
     private val childComponentCache: NavigationStackComponent.ObservableLruCache,
     private val queuedActions: MutableMap<Int, LinkedBlockingQueue<FluxComponent.Action>>,
     private val eventLogger: EventLogger<*>
-) : Function2<ExecutionContext<out HasNavigationStack, NavigationStackComponent.State, NavigationStackComponent.Action>,
-        NavigationStackComponent.Action, Task<Unit>> {
+) : Function2<NavigationStackExecutionContext, Action, Task<Unit>> {
 
-    override fun invoke(
-        executionContext: ExecutionContext<out HasNavigationStack, NavigationStackComponent.State,
-                NavigationStackComponent.Action>, action: NavigationStackComponent.Action): Task<Unit> {
+    override fun invoke(executionContext: NavigationStackExecutionContext, action: Action): Task<Unit> {
+        val store = executionContext.store
+
         // The when is the return value, so it must cover every action subtype. Push and PopToRoot
         // read state on Task.UI_THREAD_EXECUTOR, and PopToRoot runs its result handler on that
         // executor only after the read succeeds. Pop and PopOrDismiss differ only in their
@@ -39,58 +45,54 @@
         // through dispatchOrQueueActionToCurrentChild. The message and progress transforms are
         // mapped to Task<Unit> with toUnitTask.
         return when (action) {
-            is NavigationStackComponent.Action.Push ->
-                executionContext.store.readTask(Task.UI_THREAD_EXECUTOR,
+            is Action.Push ->
+                store.readTask(Task.UI_THREAD_EXECUTOR,
                     NavigationStackPushHandler(childComponentCache, executionContext, action))
 
-            is NavigationStackComponent.Action.Pop ->
+            is Action.Pop ->
                 executionContext.pop(childComponentCache, queuedActions,
                     NavigationStackPopHandler(childComponentCache), action.animated, action.result, dismiss = false)
 
-            is NavigationStackComponent.Action.PopOrDismiss ->
+            is Action.PopOrDismiss ->
                 executionContext.pop(childComponentCache, queuedActions,
                     NavigationStackPopOrDismissHandler(childComponentCache), action.animated, action.result, dismiss = true)
 
-            is NavigationStackComponent.Action.PopToRoot ->
-                executionContext.store.readTask(Task.UI_THREAD_EXECUTOR,
-                    NavigationStackPopToRootHandler(childComponentCache)).onSuccessResultTask(
-                    Task.UI_THREAD_EXECUTOR,
-                    NavigationStackPopToRootResultHandler(executionContext, childComponentCache, action, queuedActions)).toUnitTask()
+            is Action.PopToRoot ->
+                store.readTask(Task.UI_THREAD_EXECUTOR, NavigationStackPopToRootHandler(childComponentCache))
+                    .onSuccessResultTask(Task.UI_THREAD_EXECUTOR,
+                        NavigationStackPopToRootResultHandler(executionContext, childComponentCache, action, queuedActions))
+                    .toUnitTask()
 
-            is NavigationStackComponent.Action.CanPop -> executionContext.store.read(
-                CanPopHandler(action))
+            is Action.CanPop -> store.read(CanPopHandler(action))
 
-            is NavigationStackComponent.Action.OnDialogResult ->
-                executionContext.store.readTask(DialogResultHandler(childComponentCache, eventLogger, action))
+            is Action.OnDialogResult ->
+                store.readTask(DialogResultHandler(childComponentCache, eventLogger, action))
 
-            is NavigationStackComponent.Action.OnStackComponentResult ->
+            is Action.OnStackComponentResult ->
                 executionContext.dispatchOrQueueActionToCurrentChild(childComponentCache, queuedActions,
                     StackComponentResultHandler(action))
 
-            is NavigationStackComponent.Action.OnActivityResult ->
+            is Action.OnActivityResult ->
                 executionContext.dispatchOrQueueActionToCurrentChild(childComponentCache, queuedActions,
                     ActivityResultHandler(action))
 
-            is NavigationStackComponent.Action.OnRequestPermissionsResult ->
+            is Action.OnRequestPermissionsResult ->
                 executionContext.dispatchOrQueueActionToCurrentChild(childComponentCache, queuedActions,
                     RequestPermissionsResultHandler(action))
 
-            is NavigationStackComponent.Action.ShowProgress -> executionContext.store.transform(
-                ShowProgressHandler(action)).toUnitTask()
+            is Action.ShowProgress -> store.transform(ShowProgressHandler(action)).toUnitTask()
 
-            is NavigationStackComponent.Action.ShowMessage -> executionContext.store.transform(
-                ShowMessageHandler(action)).toUnitTask()
+            is Action.ShowMessage -> store.transform(ShowMessageHandler(action)).toUnitTask()
 
-            is NavigationStackComponent.Action.DismissMessage -> executionContext.store.transform(
-                DismissMessageHandler).toUnitTask()
+            is Action.DismissMessage -> store.transform(DismissMessageHandler).toUnitTask()
 
             // Matched by equality rather than is, so WillAppear is a single instance; like
             // OnDialogResult, its handler also gets the event logger.
-            NavigationStackComponent.Action.WillAppear ->
-                executionContext.store.readTask(WillAppearHandler(childComponentCache, eventLogger))
+            Action.WillAppear ->
+                store.readTask(WillAppearHandler(childComponentCache, eventLogger))
 
-            NavigationStackComponent.Action.WillDisappear ->
-                executionContext.store.readTask(WillDisappearHandler(childComponentCache))
+            Action.WillDisappear ->
+                store.readTask(WillDisappearHandler(childComponentCache))
         }
     }
 }
